The button in the open-entity row is a loaded picture, and the row does nothing to it while a finger is on it. A user who presses it sees no response until the next page appears, so on a slow device it is easy to think the tap missed and press again. The button should shrink and dim slightly while held and return to normal when the finger lifts, slides off or starts a scroll. A row that is bound to another entity must always start with its button at rest. Tapping must open the same page as today.

The holder finds `button1Image`, registers itself as its click listener and does nothing else with touches. The click handler goes straight to `startActivity` with tab "1". Between the finger landing and the new page showing, nothing in this code alters how the button looks. An `ImageView` showing a loaded picture has no pressed variant of its own, and since the picture is the whole button, a highlight set behind it would probably be hidden anyway. So the feedback has to act on the view that carries the picture.

The holder is the right owner. It already holds the button reference and the click handling, and it knows when a different entity arrives. The fragment registers the delegate with a plain `new OpenAdapterDelegate()`, and nothing about that needs to change, because press feedback needs no configuration from outside.

I considered a state list animator, which would follow the framework's pressed state with little code. It only exists from API 21, so it would need a version check and would leave older devices without any response. Swapping in a second, pressed picture is another route, but the entity would have to supply one, and I only know of the single picture from `getBt1()`. A touch listener with the view's own property animator works on every version this code is likely to support and needs no new resource.

The important rule for the listener is that it returns false for every event. The button's normal touch handling then still runs, decides whether the gesture is a click and calls `onClick` as it does now. If the listener consumed the down event, the click would never arrive and I would have to imitate it. This way the opening of the page stays entirely with the existing handler, and the listener only draws.

Lifting the finger is not the only way a press ends. When the list takes over the gesture to scroll, the button receives `ACTION_CANCEL`, and that has to restore it just as `ACTION_UP` does. Sliding off the button without lifting is the third case. The framework drops the press once the finger is further outside the view than the touch slop, so I use the same tolerance from `ViewConfiguration`. Otherwise the button could look held when lifting would no longer count as a tap.

Take a button 495 pixels wide and 140 high with a slop of 24. A move to x 510, y 70 is past the right edge but under 519, so the button stays shrunk and lifting there still counts. A move to x 520, y 70 fails the check and the button goes back to full size and opacity. If the finger then returns to x 300, the button stays at rest, because only `ACTION_DOWN` starts a hold. That agrees with the framework, which does not revive a press once it has been dropped. Under the present lines, all of these moves leave the button looking the same.

For a plain tap, today the button stays at scale 1 and alpha 1 from down to up, and then the page opens. With the change, the down event animates it towards scale 0.94 and alpha 0.8 over 100 milliseconds, and the up event animates it back from wherever it has got to. A very quick tap therefore shows only part of the shrink. I accept that, since delaying the release to show the full effect would need a timer and could leave the button looking held as the page opens.

A flag records whether the button is shown as held. It makes the release idempotent: a run of moves outside the button, followed by the up event, starts one return animation and not one for each event. It also means that a move or up arriving after the holder has been bound to something else finds nothing to undo.

Rebinding needs its own care, because the holder's button outlives the entity it shows. When a different entity arrives, I cancel any running animation and set scale and alpha to 1 directly, so the new picture does not appear part way through the old one's return. The early exit for the same instance stays ahead of this, so rebinding the same entity does not interrupt a press in progress. The reset assumes that `NewYearImageHelper` places the button through its layout and not through its scale or alpha. That is probably so, but it should be checked before merging.

A test can drive the holder's button with synthetic motion events. It should pin down that `onTouch` returns false for down, move, up and cancel, that the button ends at scale 1 and alpha 1 after each way of ending a press, and that leaving and coming back does not shrink it again. Another case should bind a second entity during a hold and expect the button at rest at once. A last one should confirm that a completed tap still starts the page on tab "1" exactly once.

@@ -2,14 +2,17 @@
  * Renders the row for an open entity with the shared red-style layout: a background sized to the
  * screen width and one button placed on the same scale. The adapter sends matching items to
  * bindViewHolder, which casts them and calls the holder's bind. The button opens
- * ProductStarActivity on tab "1", without reading the bound entity.
+ * ProductStarActivity on tab "1", without reading the bound entity. While it is held, the button
+ * shrinks and dims a little.
  */
 package com.lansator.bst.biz.homepage.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,7 +55,15 @@
         return item instanceof NewYearActInfo.OpenEntity;
     }
 
-    static class OpenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class OpenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+
+        // Look of the button while a finger holds it; at rest both values are 1.
+        private static final float HELD_SCALE = 0.94f;
+        private static final float HELD_ALPHA = 0.8f;
+        private static final int HELD_ANIM_MS = 100;
+
+        private final int touchSlop;
+        private boolean buttonHeld;
 
         private ImageView bgImage;
         private ImageView button1Image;
@@ -65,6 +76,8 @@
             button1Image = itemView.findViewById(R.id.bt1);
 
             button1Image.setOnClickListener(this);
+            button1Image.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
 
         public void bind(NewYearActInfo.OpenEntity item) {
@@ -74,6 +87,13 @@
             }
 
             openEntity = item;
+
+            // A press on the previous entity must not show on this one, not even as it fades out.
+            buttonHeld = false;
+            button1Image.animate().cancel();
+            button1Image.setScaleX(1f);
+            button1Image.setScaleY(1f);
+            button1Image.setAlpha(1f);
 
             float scale = NewYearImageHelper.scaleBgImage(bgImage, item);
             // Placed at design left 206, top 968, two design units higher than the Fa row's
@@ -85,5 +105,45 @@
         public void onClick(View v) {
             v.getContext().startActivity(ProductStarActivity.newIntentForTab(v.getContext(), "1"));
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showHeld(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same tolerance as the framework uses before it gives up the click.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -touchSlop || y < -touchSlop
+                            || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+                        showHeld(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so that the button still detects the click itself.
+            return false;
+        }
+
+        private void showHeld(boolean held) {
+            if (buttonHeld == held) {
+                return;
+            }
+
+            buttonHeld = held;
+            float scale = held ? HELD_SCALE : 1f;
+            button1Image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(held ? HELD_ALPHA : 1f)
+                    .setDuration(HELD_ANIM_MS);
+        }
     }
 }
